The scanner tests claim more than they check. A folder scan that lists the same file twice still passes. The S3 community scan is never checked for having finished, although the file's header says it must. The Hugging Face and S3 checks also share one test, so a failure in the first hides the second, and nothing shows that the AWS card comes from the scan itself. Please make each of these expectations hold on its own, keeping every existing check, so that a failure points straight at the source or behaviour that broke.

Apart from the missing path failure, the header comment promises three things about these scanners: a folder scan reports every file, community scans from both sources finish with a fetch error on their file, and the S3 model can then be found as an AWS card. Comparing that with the assertions, I find each promise only partly checked. The calls themselves are fine; what is weak is what the tests conclude from the reports.

The folder test turns the file results into a map with associateBy, keyed by file name, and compares only the keys. associateBy keeps the last element for a repeated key, so duplicates vanish before anything is asserted. Suppose the report holds model.gguf, README.txt and README.txt again. The map has two keys, the set comparison succeeds, and the test passes. If I keep the result collection in its own variable and compare its count with the map size, the same report gives 3 against 2 and fails. A correct report gives 2 and 2. Comparing a sorted list of names would work too, but the map is still needed to pick out the GGUF result on the next line, so a count beside it is the smaller step.

The community test runs a Hugging Face scan and then an S3 scan in one method. JUnit stops a method at its first failed assertion, so a problem with the hub source means the S3 scan never runs, and the failure says nothing about whether S3 works. The method name mentions only the hub file, which makes an S3 failure misleading to read as well. Two methods, each named after its source, solve both problems.

There is also an uneven check between the two halves. The hub report is asserted to be DONE, while the S3 report goes straight to its provider and its file error. An S3 report with any other status, carrying provider aws and one file with a non-empty error, passes today. I want one private assertion that takes a report and checks the status and the single failed file together, and both tests should call it. Copying the missing status line into the S3 half would close the gap for now, but the two halves can drift apart as long as the checks are written out twice. The comment about a scan ending DONE despite the failed fetch belongs with that shared assertion, since it is true of both sources.

The card lookup is the last gap. It asks for AWS cards with the random name and expects exactly one, after the scan. It never asks beforehand, so the test shows that a card exists but not that the scan produced it. Looking it up once before the scan and expecting nothing, then once after and expecting the one card, ties the card to the scan. For a name such as s3- followed by a fresh UUID, the first lookup should be empty and the second should return that same name. If the name filter were ignored on a server that already holds AWS cards, the first lookup would expose it directly.

That does lean on the list call returning an empty result, not an error, when nothing matches. This is probably so for a filtered list, but it has to be confirmed against the stub server. Because the lookup now happens twice with identical parameters, I put the query in a small private function, so the two calls cannot differ in anything except when they run.

I considered a parameterized test over the sources. The S3 case has a provider check and a card lookup that the hub case lacks, so a table would need branches or optional columns. Two plain methods with a shared assertion read more easily.

No existing expectation is dropped: the hub status and error, the aws provider, the S3 error and the card name are all still asserted, and the missing path test keeps its body. The header needs new wording, because it should now say that files are reported exactly once, that both community scans end DONE, and that the S3 scan is what adds the card.

@@ -1,8 +1,8 @@
 /*
- * Checks the higher-level scanners. A folder scan must report every file in the folder. Community
- * scans from Hugging Face and S3 sources must finish with a fetch error on their file, and the S3
- * model must then be found as a card under provider AWS. A missing local path must fail with
- * NoSuchFileException.
+ * Checks the higher-level scanners. A folder scan must report every file in the folder exactly
+ * once. Community scans from Hugging Face and S3 sources must each end DONE with a fetch error on
+ * their single file, and the S3 scan must add its model as a card under provider AWS. A missing
+ * local path must fail with NoSuchFileException.
  */
 package com.solridor.api
 
@@ -34,8 +34,11 @@
         Files.writeString(dir.resolve("README.txt"), "a tiny model")
         val report = client.modelScanner().scan("folder-model", dir)
         assertEquals(ScanReport.Status.DONE, report.status())
-        val results = report.fileResults().get().associateBy { Path.of(it.fileLocation()).fileName.toString() }
+        val files = report.fileResults().get()
+        val results = files.associateBy { Path.of(it.fileLocation()).fileName.toString() }
         assertEquals(setOf("model.gguf", "README.txt"), results.keys)
+        // The map keeps one result per name, so only the count reveals a file reported twice.
+        assertEquals(results.size, files.count())
         val gguf = results.getValue("model.gguf").details().fileTypeDetails().get().accept(Variant) as GgufFileAttributes
         assertEquals(listOf("general.name"), gguf.metadataKeys())
     }
@@ -43,18 +46,20 @@
     @Test
     fun communityScanReportsThatTheHubFileCouldNotBeFetched() {
         val report = client.communityScanner().communityScan("hub-model", "org/hub-model", Access.Source.HUGGING_FACE)
-        assertEquals(ScanReport.Status.DONE, report.status())
-        // The scan still ends DONE, and the failed fetch shows up only as a non-empty fileError on
-        // its single file result.
-        assertTrue(report.fileResults().get().single().fileError().get().isNotEmpty())
+        assertDoneWithFetchError(report)
+    }
 
-        // A random name keeps the card lookup below limited to this model on the shared server.
+    @Test
+    fun communityScanOfAnS3FileAddsAnAwsCardDespiteTheFetchError() {
+        // A random name keeps the card lookups below limited to this model on the shared server.
         val name = "s3-${UUID.randomUUID()}"
-        val s3 = client.communityScanner().communityScan(name, "bucket/model.bin", Access.Source.AWS_S3)
-        assertEquals("aws", s3.inventory().providerDetails().get().provider())
-        assertTrue(s3.fileResults().get().single().fileError().get().isNotEmpty())
-        val aws = CardListParams.builder().modelNameEq(name).provider(listOf(CardListParams.Provider.AWS)).build()
-        assertEquals(name, client.models().cards().list(aws).single().modelName())
+        // No card may exist yet, so that the one found after the scan must come from the scan.
+        assertTrue(awsCards(name).none())
+
+        val report = client.communityScanner().communityScan(name, "bucket/model.bin", Access.Source.AWS_S3)
+        assertDoneWithFetchError(report)
+        assertEquals("aws", report.inventory().providerDetails().get().provider())
+        assertEquals(name, awsCards(name).single().modelName())
     }
 
     @Test
@@ -64,4 +69,16 @@
         val unreachable = client.withOptions { it.baseUrl("http://127.0.0.1:9") }
         assertThrows(NoSuchFileException::class.java) { unreachable.modelScanner().scan("none", dir.resolve("missing")) }
     }
+
+    private fun assertDoneWithFetchError(report: ScanReport) {
+        // The scan still ends DONE, and the failed fetch shows up only as a non-empty fileError on
+        // its single file result.
+        assertEquals(ScanReport.Status.DONE, report.status())
+        assertTrue(report.fileResults().get().single().fileError().get().isNotEmpty())
+    }
+
+    private fun awsCards(name: String) =
+        client.models().cards().list(
+            CardListParams.builder().modelNameEq(name).provider(listOf(CardListParams.Provider.AWS)).build()
+        )
 }
